AccountCredentialsInfo can only carry domestic payment details: a BIK, an INN, a correspondent account and bank names. An account held in a foreign currency also needs its currency, the bank's SWIFT code and address, and the correspondent bank's SWIFT code, and today these are lost between screens. Let the snapshot carry them as optional values, and let a screen ask whether any are present. They must survive parcelling and count in equality, hashing and the text form, which will therefore show them even when absent. Existing Kotlin and Java code that supplies the current nine values must keep working.

AccountCredentialsInfo is a fixed set of nine strings, and every one of them belongs to a domestic transfer: recipient, bik, inn, corAccount, purpose and the three bank names, plus the private idBlank. Nothing in the constructor can hold a SWIFT code, a currency or a bank address. A sender abroad needs those values, so a screen that receives this object for a foreign currency account has no way to show complete details. The cause is simply the shape of the class, because the parcelling code faithfully passes on everything it is given.

I want four more values: currency, swift, bankAddress and corBankSwift. Each is a nullable String with a null default. The existing bank names already use null to mean that a value is absent, so the new values follow the same convention. Making any of them non-null would force every domestic account to invent a placeholder, and a screen could then mistake that placeholder for a real detail.

One alternative is to squeeze the SWIFT code into an existing field, for example by appending it to bankName or purpose. That would avoid a wider constructor, but each screen would have to take the text apart again, and the field would no longer mean what its name says. Another alternative is a separate parcelable object for the foreign currency part. That gives a neat grouping, but it needs its own creator and a presence marker in the parcel. For four optional strings, flat fields fit the way this class already works.

Existing callers matter here. AccountCredentials.createInfo() constructs this class in Kotlin, and both AccountCredentialsBuilder and AccountCredentialsV2Activity.show take it as a parameter type. If the new parameters come last and have defaults, a Kotlin call with nine arguments still compiles, whether it is positional or named, because neither the order nor the names of the first nine change. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a nine-argument constructor available to any Java code that calls it.

The constructor parameters are currently aligned under the opening bracket after the class name. With an annotation and the constructor keyword in front of that bracket, the same alignment would push every parameter far to the right. I therefore place each parameter on its own line with a normal continuation indent. The cost is that nine existing parameter lines are rewritten, but their types, visibility and order stay exactly as they are.

Parcelling is where a mistake would hurt most. A parcel carries no field names, so writeToParcel and createFromParcel must agree on position. Today the write side ends with corBankName and the read side ends with a plain readString() for it. The four new values go after that one on both sides, in constructor order: currency, swift, bankAddress, corBankSwift. They are read without !!, like the other nullable strings. If only the write side grew, the four extra strings would stay unread and would shift whatever follows this object in the same parcel. A parcel is meant for transport and not for storage, but it is still worth checking that nothing keeps the marshalled bytes across an app update.

Equality has to include the new values, since the class treats two snapshots as equal only when every field matches. Suppose two snapshots share all nine present values, one is meant for swift "AAAABBCC" and the other has no SWIFT code. Under the present lines the code cannot be expressed at all, so the two objects compare equal. Under the new lines the comparison of swift sets "AAAABBCC" against null and returns false. Leaving the fields out of equals would hide a changed SWIFT code from any code that compares snapshots.

hashCode must follow equals, and I use the same 31-multiplier step with 0 for null. This changes the number even for a purely domestic account: if the present result is h, four further steps with null give h times 923521, in wrapping Int arithmetic. Equal objects still get equal hashes, and a hash value should not be kept beyond the running process, so I accept that. Skipping null fields to preserve the old number would make the function harder to read for no practical gain.

The text form changes visibly too. For a domestic account whose corBankName is "Main", toString() ends today with "corBankName=Main)". Afterwards it ends with "corBankName=Main, currency=null, swift=null, bankAddress=null, corBankSwift=null)". Printing the nulls matches how a missing bank name is printed now, and it makes the absence of a value explicit. Code that parses this string would notice, but a toString() result is a poor thing to parse, and I consider that unlikely.

A screen also has to decide whether to show a foreign currency section at all. I add a read-only property, hasForeignCurrencyDetails, which is true when at least one of the four values is non-null. Requiring all four would hide a usable SWIFT code merely because the bank address is unknown. An empty string counts as present, because only null means absent in this class, so whoever fills the fields should pass null for missing data. The property is computed from the fields and therefore needs no place of its own in the parcel.

Tests should pin down a parcel round trip with all four new values set to different strings, because distinct values reveal a swapped order that repeated ones would conceal. A second round trip should use only the nine original arguments and expect four nulls and hasForeignCurrencyDetails equal to false. Setting each new value alone should make that property true and should make the object unequal to its domestic twin. A value written to the parcel after the snapshot and read back intact would confirm that both sides consume the same number of strings. The comments that count nine fields, or name only the bank names as nullable, also need correcting to thirteen fields and the wider set of nullable ones.

@@ -1,24 +1,43 @@
 /*
  * Holds an immutable, parcelable snapshot of account payment details for passing between Android
- * components. Six fields are non-null and the three bank names may be null. Equality, hashing and
- * text form all cover all nine fields, including the private idBlank. writeToParcel and
- * Creator.createFromParcel must keep the same field order, because a parcel is read back by
- * position only.
+ * components. Six fields are non-null; the three bank names and the four foreign currency fields
+ * may be null. Equality, hashing and text form all cover all thirteen fields, including the
+ * private idBlank. writeToParcel and Creator.createFromParcel must keep the same field order,
+ * because a parcel is read back by position only.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class AccountCredentialsInfo(private val idBlank: String,
-                             val recipient: String,
-                             val bik: String,
-                             val inn: String,
-                             val corAccount: String,
-                             val purpose: String,
-                             val bankName: String?,
-                             val benefBankName: String?,
-                             val corBankName: String?) : Parcelable {
+/**
+ * The last four parameters describe an account held in a foreign currency. They default to null,
+ * so a domestic account needs only the first nine; JvmOverloads keeps that form open to Java.
+ */
+class AccountCredentialsInfo @JvmOverloads constructor(
+        private val idBlank: String,
+        val recipient: String,
+        val bik: String,
+        val inn: String,
+        val corAccount: String,
+        val purpose: String,
+        val bankName: String?,
+        val benefBankName: String?,
+        val corBankName: String?,
+        val currency: String? = null,
+        val swift: String? = null,
+        val bankAddress: String? = null,
+        val corBankSwift: String? = null
+) : Parcelable {
+    /**
+     * True when at least one foreign currency field is set; only null counts as not set.
+     */
+    val hasForeignCurrencyDetails: Boolean
+        get() = currency != null
+                || swift != null
+                || bankAddress != null
+                || corBankSwift != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,11 +58,15 @@
                 && bankName == other.bankName
                 && benefBankName == other.benefBankName
                 && corBankName == other.corBankName
+                && currency == other.currency
+                && swift == other.swift
+                && bankAddress == other.bankAddress
+                && corBankSwift == other.corBankSwift
     }
 
     /**
-     * Uses the usual 31-multiplier combination over the same nine fields as equals; a null bank
-     * name contributes 0.
+     * Uses the usual 31-multiplier combination over the same thirteen fields as equals; a null
+     * field contributes 0.
      */
     override fun hashCode(): Int {
         var result = idBlank.hashCode()
@@ -55,11 +78,16 @@
         result = 31 * result + (bankName?.hashCode() ?: 0)
         result = 31 * result + (benefBankName?.hashCode() ?: 0)
         result = 31 * result + (corBankName?.hashCode() ?: 0)
+        result = 31 * result + (currency?.hashCode() ?: 0)
+        result = 31 * result + (swift?.hashCode() ?: 0)
+        result = 31 * result + (bankAddress?.hashCode() ?: 0)
+        result = 31 * result + (corBankSwift?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AccountCredentialsInfo(idBlank=$idBlank, recipient=$recipient, bik=$bik, inn=$inn, corAccount=$corAccount, purpose=$purpose, bankName=$bankName, benefBankName=$benefBankName, corBankName=$corBankName)"
+        return "AccountCredentialsInfo(idBlank=$idBlank, recipient=$recipient, bik=$bik, inn=$inn, corAccount=$corAccount, purpose=$purpose, bankName=$bankName, benefBankName=$benefBankName, corBankName=$corBankName, " +
+                "currency=$currency, swift=$swift, bankAddress=$bankAddress, corBankSwift=$corBankSwift)"
     }
 
     /**
@@ -76,6 +104,10 @@
         writeString(bankName)
         writeString(benefBankName)
         writeString(corBankName)
+        writeString(currency)
+        writeString(swift)
+        writeString(bankAddress)
+        writeString(corBankSwift)
     }
 
     class Creator : Parcelable.Creator<AccountCredentialsInfo> {
@@ -91,6 +123,10 @@
                     readString()!!,
                     readString()!!,
                     readString()!!,
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
                     readString(),
                     readString(),
                     readString()
